The disk view and grid selection can only be grown or shrunk one object at a time, and every single step is announced to the listeners. Selecting or deselecting a group, such as all subdisks of a plex, makes the views refresh once per object and briefly report in-between states. Adding or removing several objects should be possible as one change, with one announcement.

Today the selection offers only `addSelection(VmObject)` and `removeSelection(VmObject)`. Each call that changes the selection fires `fireSelectionChanged` at once, so a caller with a group of objects has to loop. Every round of that loop produces its own `VmObjectSelectionChangedEvent`. The listeners include the disk frame, the console menu and the statistics view, and they probably re-read the whole selection and redraw on each event. A group of N objects therefore costs N refreshes. The listeners also see partial selections that nobody meant to show, for example a removal that passes through SELECTION_REMOVED several times before it ends in SELECTION_CLEARED.

The fix I want is a pair of overloads that take a `Vector`, since `Vector` is the collection type used throughout the class and returned by `getSelectionPropertiesVector`. The add overload keeps the rules of the single-object version for each element. Nulls and objects already selected are skipped, new ones are appended in the order of the vector, and one SELECTION_ADDED is fired only if anything was added. The remove overload removes each element that is present. It fires once, picking SELECTION_CLEARED or SELECTION_REMOVED by whether the selection ended up empty, the same choice the single-object remove makes. If nothing changed, nothing is fired, which matches how the existing methods and `clearSelection` stay silent.

I could instead add a general way to suspend and resume notification. That would leave it to the caller to pick the right event type at the end, and a forgotten resume would silently cut off the listeners. A replace-everything method has a different problem: a replacement both adds and removes, and none of the existing event types describes that honestly. Group add and group remove each fit an existing event type exactly.

Some edge cases need care. A vector that holds the same object twice adds it only once, because the `contains` check runs against the selection as it grows. A vector made entirely of already-selected objects, or of nulls, fires nothing. Removing objects that are not selected fires nothing. A copy taken from `getSelectionPropertiesVector` can be passed straight back to the remove overload, because it is a clone and not the live vector. Current callers pass `box.getProps()` or a typed `VmObject`, so they still bind to the single-object methods. Their behaviour does not change, and the class comment ("every change is sent") stays true. A test should pin down the single event, its type, and the order of the resulting selection.

Take a selection holding `a`. Passing `b`, `a`, `c` through the current single-object calls leaves `[a, b, c]` but fires SELECTION_ADDED twice. The new group add leaves the same `[a, b, c]` and fires SELECTION_ADDED once. Removing `a`, `b`, `c` from `[a, b, c]` one by one fires SELECTION_REMOVED, SELECTION_REMOVED, then SELECTION_CLEARED. The group remove fires a single SELECTION_CLEARED.

@@ -27,6 +27,24 @@
 		fireSelectionChanged(VmObjectSelectionChangedEvent.SELECTION_ADDED);
 	}
 
+	/**
+	 * Adds the objects that are not selected already, in the order of the vector, and
+	 * announces them as one change. Nulls are skipped.
+	 */
+	public void addSelection(Vector objs) {
+		boolean added = false;
+		for (int i = 0; i < objs.size(); i++) {
+			VmObject obj = (VmObject) objs.elementAt(i);
+			if (obj != null && !selection.contains(obj)) {
+				selection.addElement(obj);
+				added = true;
+			}
+		}
+		if (added) {
+			fireSelectionChanged(VmObjectSelectionChangedEvent.SELECTION_ADDED);
+		}
+	}
+
 	public void removeSelection(VmObject obj) {
 		if (!selection.removeElement(obj)) {
 			return;
@@ -42,6 +60,21 @@
 		}
 		selection.removeAllElements();
 		fireSelectionChanged(VmObjectSelectionChangedEvent.SELECTION_CLEARED);
+	}
+
+	/** Removes the objects that are selected and announces them as one change. */
+	public void removeSelection(Vector objs) {
+		boolean removed = false;
+		for (int i = 0; i < objs.size(); i++) {
+			if (selection.removeElement(objs.elementAt(i))) {
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		fireSelectionChanged(selection.isEmpty() ? VmObjectSelectionChangedEvent.SELECTION_CLEARED
+					 : VmObjectSelectionChangedEvent.SELECTION_REMOVED);
 	}
 
 	public int size() {
